When the typhoon screen's layout lacks one of the ids the binding expects, nothing says so. The slot stays null, the matching field stays null, and the failure surfaces later somewhere unrelated. Several ids are raw numbers, so a shifted id has the same silent effect. Variables set on this binding also vanish while the call reports success.

Log a warning that identifies every expected view that was not found, with its slot and a readable id where there is one, and another whenever a variable is ignored. Return values and binding behaviour must stay as they are.

The id table pairs each view id with a slot number, and the public constructor passes that table to mapBindings with a size of 42. The comment beside the later entries already admits the weak point: if a layout lacks an id, its slot stays null and so does the matching base field. Nothing is logged at that moment. Whoever debugs it starts from a null view in some other place and has to work back to the table.

The mix of entries makes this more likely than it looks. Slot 35 is keyed by the literal 2131297540, while slots 36 and up use R.id names. A literal does not follow the resource table when ids are reassigned, so it can end up pointing at nothing or at a different view. A duplicate is possible as well: if a named id happens to equal one of the literals, the later put replaces the earlier value, and the earlier slot then has no id at all.

I want the check on the result of mapBindings, before the private constructor receives the array. That constructor probably relies on some slots being present, the stub's in particular, so a report placed in its body could come too late for the very failure it should explain. Because the check sits inside the arguments of a this(...) call, it has to be static. It hands the same array back untouched, so the private constructor receives exactly what it does today.

The loop should walk slots from 1 to the end of the array, not the entries of viewIdMap. Walking the map would miss the duplicate case, since an overwritten slot no longer appears there. Going by slot and asking indexOfValue for the key covers both: a negative index means no id maps to that slot, and the warning says so. Slot 0 stays out of it, because the loop covers the slots the table fills and the table's entries are meant for the slots after it.

For the id itself, a resource entry name is far more useful than a ten-digit number. getResourceEntryName throws Resources.NotFoundException for an id the app does not know, which is exactly what a stale literal can be. A diagnostic must not introduce a new crash, so I catch that and print the id in hex. A literal that now belongs to another resource will print that resource's name, which is still a strong hint because the slot number stands next to it.

Take a layout without no_typhoon_layout. Today slot 37 is null and the log is silent; afterwards there is one warning, "No view for slots: 37 (no_typhoon_layout)". If 2131297540 no longer resolves to any resource, slot 35 is listed as "35 (unknown id 0x7f090504)". If R.id.iv_warn_signal came to equal that literal, slot 35 would read "35 (no id mapped)". Several misses are joined into one message, and a complete layout logs nothing.

setVariable has the same kind of silence. It returns true for any id and keeps nothing, so a call with id 3 looks successful and has no effect. Returning false would be the more honest answer, but callers may depend on the result, so I keep true and log that variable 3 is ignored because the layout declares none. I leave the value out of the message, since the id is enough to find the call.

DataBinderMapperImpl creates this class through the two-argument constructor, so its signature stays as it is and every instance made that way is checked. A test should inflate a complete layout and expect no warning, then drop one id and expect its slot and name. It should also cover an id unknown to the resources, where the lookup must not throw, and confirm that setVariable still returns true while logging the id.

@@ -7,6 +7,8 @@
  */
 package cn.com.cynovo.qinghaimeteor.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -28,6 +30,8 @@
 import com.amap.api.maps.TextureMapView;
 
 public class TyphoonFragmentBindingImpl extends TyphoonFragmentBinding {
+
+    private static final String TAG = "TyphoonFragmentBinding";
 
     /**
      * Maps view ids to slots 1 to 41; slot 0 is the root RelativeLayout.
@@ -73,7 +77,7 @@
         // Views the callers use that the numbered slots lack.
         viewIdMap.put(R.id.iv_warn_signal, 36);
         // If a layout lacks one of these ids, its slot stays null, and so does the matching base
-        // field.
+        // field. reportMissingViews logs every such slot.
         viewIdMap.put(R.id.no_typhoon_layout, 37);
         viewIdMap.put(R.id.typhoon_info_layout, 38);
         viewIdMap.put(R.id.typhoon_detail_layout, 39);
@@ -83,7 +87,43 @@
 
     public TyphoonFragmentBindingImpl(View root, DataBindingComponent bindingComponent) {
         // 42 must be greater than the highest slot index, 41.
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 42, null, viewIdMap));
+        this(root, bindingComponent, reportMissingViews(root,
+            ViewDataBinding.mapBindings(bindingComponent, root, 42, null, viewIdMap)));
+    }
+
+    /**
+     * Logs the slots that found no view and returns the same array. It runs before the slots are
+     * used, so the warning precedes any failure that an empty slot causes.
+     */
+    private static Object[] reportMissingViews(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        // Walks slots, not viewIdMap entries: a slot whose id was mapped again has no entry left.
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(slot).append(" (").append(describeSlotId(root, slot)).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "No view for slots: " + missing);
+        }
+        return bindings;
+    }
+
+    private static String describeSlotId(View root, int slot) {
+        int index = viewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "no id mapped";
+        }
+        int id = viewIdMap.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A numeric id can be out of step with the current resources.
+            return "unknown id 0x" + Integer.toHexString(id);
+        }
     }
 
     private TyphoonFragmentBindingImpl(View root, DataBindingComponent bindingComponent, Object[] bindings) {
@@ -159,7 +199,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable id without storing it.
+        // Accepts any variable id without storing it, and logs the id that was ignored.
+        Log.w(TAG, "Ignoring variable " + variableId + ": this layout declares no variables");
         return true;
     }
 
